The connectivity handling for downloads is too blunt. When the connection drops, all downloads are stopped three seconds later even if Wi-Fi or mobile data has come back in the meantime, so a brief blip or a network switch kills downloads that should keep going. The confirmation overlay is also fragile: a second one can stack on the first and become impossible to close, it stays up offering to continue with no network, and it outlives the screen that registered the receiver. Losing the connection should only stop downloads if it lasts, and the overlay should show once at a time and be cleaned up on unregistering.

Today the receiver sorts each broadcast into one of three branches. A non-null networkInfo that is not Wi-Fi stops everything and may show the overlay. A Wi-Fi networkInfo may restart all tasks and hides the overlay. Anything else starts a new Thread that sleeps 3000 ms and then calls stopAll unconditionally. That thread cannot be called off. Nothing the receiver sees during those three seconds affects it, and interrupting the sleep only prints a stack trace before stopping anyway.

Take Wi-Fi dropping at t = 0 with auto_download on. The null broadcast starts the sleeping thread. Wi-Fi comes back at t = 1 s, and the Wi-Fi branch calls startDownloadAllTask. At t = 3 s the old thread wakes and stops everything it just restarted. The outcome is the same as if the network had never come back, which defeats the point of waiting at all.

The mobile case is worse. Wi-Fi drops, and mobile data arrives within the three seconds. The mobile branch stops running downloads and shows the overlay. If the user taps the right button quickly, all tasks resume, and then the stale thread fires and stops them again. The user answered yes and got no.

I want a grace period that a returning network can actually cancel. The obvious fix in the shape of the existing code would be to check a flag after Thread.sleep. That still leaves one thread per loss broadcast, each racing on the flag, and two losses in a row would need more bookkeeping. Instead, I schedule the stop with a Handler on the main looper. onReceive already runs there, so the pending Runnable can be kept in a field and removed with removeCallbacks. I add scheduleStopAfterLoss, which first cancels any stop already pending, and cancelPendingStop, which both network branches call as soon as they recognise a network.

When the pending stop fires, it also checks connectivity again through KyxMobileApplication.mContext. If a network is connected, it does nothing. Normally a broadcast would already have cancelled it, so this is a safety net. I use isConnected rather than a bare non-null check. A network that is still connecting at the end of the grace period should not count as back, and once it connects, its own broadcast runs the normal Wi-Fi or mobile branch. stopAll itself still runs on a fresh background thread, as it does today. Moving it onto the main thread just because the scheduling moved there would change threading for no reason. The delay becomes a named constant, LOST_NETWORK_GRACE_MS, with the same value of 3000.

The overlay is the other half. showWifiDialog inflates a new view into the shared view field and adds it through whatever windowManager currently holds. Nothing stops it being called while an overlay is already up. If downloads are running again when a second mobile broadcast arrives, for example because something else started them, the old code adds a second window and overwrites the field. hideWindow can then only remove the second one, and the first stays on screen for good, because its only reference is gone. Removal is also fragile. hideWindow removes through windowManager, but that field is reassigned on every broadcast that gets past the isFirst skip and by the public topActivityAndWindowManager. The manager used to remove the view may therefore not be the one it was added to, and the swallowed exception hides that.

I use the view field itself as the "showing" marker instead of adding a separate boolean. The inflated view goes into a local variable. Only after addView succeeds does it go into the field, together with the window manager it was added through, stored in a new overlayWindowManager field. If addView throws, the field stays null, so the manager does not believe an overlay is up that never appeared. showWifiDialog returns early when view is non-null. hideWindow returns early when view is null. Otherwise it removes through overlayWindowManager and clears both fields in a finally block. A failed removal, for instance when the window already went away with its activity, is still swallowed, but the overlay then counts as closed, so a later showWifiDialog is not blocked forever.

The overlay asks whether to continue downloading without Wi-Fi. If the connection is lost while it is showing, tapping the right button would try to restart everything with no network. So when the grace period ends with still no connection, the pending stop also calls hideWindow before stopping downloads. A brief loss inside the grace period leaves the overlay alone. When the network returns as mobile, the question is still valid.

Lifecycle is the last gap. The overlay is a TYPE_APPLICATION window, and the receiver's context here is the activity that registered it, which is BaseActivity or BaseFragmentActivity. Those register in their own lifecycle and unregister when leaving. Today unregisterReceiver only unregisters, so a showing overlay is left attached to an activity that is going away, and a pending stop still fires afterwards. I make unregisterReceiver cancel the pending stop and hide the overlay, then unregister as before. I put the cleanup first, so it happens even when unregistering throws because the receiver was never registered. That exception still reaches the caller as it does now. The outer class can call the inner receiver's private methods directly, so nothing needs to become more visible.

Things deliberately unchanged: the isFirst skip and its reset in registerReceiver, the decision in the mobile branch, which reads count before stopAll and shows the overlay only when download_wifi is off and count is non-zero, the auto_download restart on Wi-Fi, the click listener, and the overlay's texts and layout parameters. In the mobile branch the pending stop is cancelled before stopAll. That looks redundant, since stopAll runs immediately anyway, but it is what stops the stale stop from undoing a later "continue". The comment next to the windowManager reassignment gets a note that a showing overlay keeps its own manager. The class header and the comments in the no-network branch, showWifiDialog and hideWindow are updated so they no longer describe an unconditional delayed stop.

Threading stays simple. onReceive, the click listener, the Handler callback and the activity lifecycle callbacks that call unregisterReceiver all run on the main thread. So view, overlayWindowManager and pendingStop are only touched there, and no synchronisation is needed. The Handler is created with Looper.getMainLooper(), so constructing a NetworkManager works from any thread. That also covers the test that constructs one directly and registers it on an activity. It needs the android.os.Handler and android.os.Looper imports.

Under the new lines, the Wi-Fi example goes like this. The loss at t = 0 schedules a stop for t = 3 s. The Wi-Fi broadcast at t = 1 s cancels it and, with auto_download on, restarts tasks, and nothing stops them afterwards. In the mobile example, the mobile broadcast at t = 1 s cancels the pending stop, stops running downloads and shows the overlay. A tap on the right button resumes them and they stay resumed. A loss with no return leads at t = 3 s to overlay removal, if one is showing, and a background stopAll, just as today apart from the overlay.

A test should pin down several things. A loss followed by a Wi-Fi broadcast within the grace period never calls stopAll. A loss with no further broadcast calls stopAll once after the delay. Two consecutive loss broadcasts still produce a single stop. Two mobile broadcasts with running downloads add only one window. Unregistering removes a showing overlay and prevents a scheduled stop from firing. With a controllable main looper, advancing the clock past LOST_NETWORK_GRACE_MS makes these checks deterministic.

@@ -3,8 +3,9 @@
  * receiver. registerReceiver resets isFirst and registers the receiver, and the first broadcast
  * after that is ignored. On later broadcasts, mobile data stops all downloads and may show a
  * confirmation overlay, Wi-Fi may restart them and removes the overlay, and no network stops them
- * after a delay. The overlay view and the window manager live in fields shared by showWifiDialog,
- * hideWindow and the click listener.
+ * after a grace period unless a network is back by then. Any network that arrives calls off a
+ * pending stop. At most one overlay shows at a time, it is removed through the window manager it
+ * was added with, and unregisterReceiver cancels a pending stop and removes the overlay.
  */
 package com.selvatix.mobile.market.handler;
 
@@ -16,6 +17,8 @@
 import android.graphics.PixelFormat;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,9 +39,33 @@
 
     private boolean isFirst = true;
 
+    /**
+     * How long downloads keep running after the connection drops, so a short loss (for example
+     * while switching between Wi-Fi and mobile data) does not stop them.
+     */
+    private static final long LOST_NETWORK_GRACE_MS = 3000;
+
     private WindowManager windowManager;
+    // The overlay currently showing, or null when none is.
     private View view;
     private NetworkManager instance;
+
+    /**
+     * The window manager the overlay was added through; removeView has to go to the same one,
+     * even if windowManager has been replaced since.
+     */
+    private WindowManager overlayWindowManager;
+
+    /**
+     * Main-thread handler used to delay stopping downloads after the network is lost, so that the
+     * stop can be called off when a network comes back.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The stop scheduled after a network loss, or null if none is pending.
+     */
+    private Runnable pendingStop;
 
     /**
      * Takes the class name of the foreground activity, reads a field named mContext declared on
@@ -87,10 +114,14 @@
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
             // Replaces any window manager set by topActivityAndWindowManager with the one from the
-            // broadcast context.
+            // broadcast context. An overlay already showing keeps the window manager it was added
+            // with, so hideWindow can still remove it.
             windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             if (networkInfo != null && networkInfo.getType() != ConnectivityManager.TYPE_WIFI) {
                 //非wifi
+                // A network is back, so the stop scheduled after a loss must not fire later and
+                // stop downloads the user resumes from the overlay; stopAll below covers the rest.
+                cancelPendingStop();
                 boolean download_wifi = SettingSharedPreferences.getInstance().getBoolean("download_wifi");
                 // The count is read before stopAll, so it reflects downloads running at the moment
                 // of the switch; the overlay appears only if some were running and the
@@ -102,6 +133,8 @@
                 }
             } else if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                 //wifi
+                // Wi-Fi is back in time: downloads that were still running keep running.
+                cancelPendingStop();
                 boolean auto_download = SettingSharedPreferences.getInstance().getBoolean("auto_download");
                 if (auto_download) {
                     KyxUtils.startDownloadAllTask(DownloadManagerImpl.getInstance(KyxMobileApplication.mContext));
@@ -110,22 +143,59 @@
                 hideWindow();
             } else if (networkInfo == null || !networkInfo.isAvailable()) {
                 // Any non-null networkInfo matches one of the first two branches, so this branch
-                // runs only with no active network; it waits 3 seconds on a background thread,
-                // then stops all downloads even if the sleep is interrupted.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(3000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+                // runs only with no active network; stopping waits out a grace period that a
+                // returning network calls off.
+                scheduleStopAfterLoss();
+            }
+
+
+        }
+
+        /**
+         * Schedules stopping all downloads once the grace period has passed, replacing any stop
+         * already pending. When it fires, downloads are stopped only if there is still no
+         * connected network, and the overlay is closed because its question no longer applies.
+         */
+        private void scheduleStopAfterLoss() {
+            cancelPendingStop();
+            pendingStop = new Runnable() {
+                @Override
+                public void run() {
+                    pendingStop = null;
+                    if (isNetworkConnected()) {
+                        return;
+                    }
+                    hideWindow();
+                    // stopAll still runs off the main thread.
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            DownloadManagerImpl.getInstance(KyxMobileApplication.mContext).stopAll();
                         }
-                        DownloadManagerImpl.getInstance(KyxMobileApplication.mContext).stopAll();
-                    }
-                }).start();
-            }
-
-
+                    }).start();
+                }
+            };
+            handler.postDelayed(pendingStop, LOST_NETWORK_GRACE_MS);
+        }
+
+        /**
+         * Calls off a stop scheduled after a network loss, if one is pending.
+         */
+        private void cancelPendingStop() {
+            if (pendingStop != null) {
+                handler.removeCallbacks(pendingStop);
+                pendingStop = null;
+            }
+        }
+
+        /**
+         * A network that is still connecting does not count; its own broadcast is handled once it
+         * connects.
+         */
+        private boolean isNetworkConnected() {
+            ConnectivityManager connectivityManager = (ConnectivityManager) KyxMobileApplication.mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isConnected();
         }
 
 
@@ -134,6 +204,11 @@
          * without Wi-Fi; both buttons share one listener.
          */
         private void showWifiDialog() {
+            if (view != null) {
+                // Already showing; a second overlay would stack on the first and the first could
+                // never be removed.
+                return;
+            }
             WindowManager.LayoutParams mParams = new WindowManager.LayoutParams();
             mParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
             mParams.format = PixelFormat.TRANSLUCENT;
@@ -142,28 +217,38 @@
             mParams.height = WindowManager.LayoutParams.FILL_PARENT;
             mParams.gravity = Gravity.CENTER;
 
-            view = View.inflate(KyxMobileApplication.mContext,
+            View overlay = View.inflate(KyxMobileApplication.mContext,
                     R.layout.item_wifi_window, null);
-            Button leftBtn = (Button) view.findViewById(R.id.kyx_dialog_leftbtn);
-            Button rightBtn = (Button) view
+            Button leftBtn = (Button) overlay.findViewById(R.id.kyx_dialog_leftbtn);
+            Button rightBtn = (Button) overlay
                     .findViewById(R.id.kyx_dialog_rightbtn);
-            TextView titleTx = (TextView) view.findViewById(R.id.kyx_dialog_title);
-            TextView descTx = (TextView) view.findViewById(R.id.kyx_dialog_desc);
+            TextView titleTx = (TextView) overlay.findViewById(R.id.kyx_dialog_title);
+            TextView descTx = (TextView) overlay.findViewById(R.id.kyx_dialog_desc);
             titleTx.setText("网络提示");
             descTx.setText("当前不是wifi环境，是否继续下载？");
             leftBtn.setOnClickListener(clickListener);
             rightBtn.setOnClickListener(clickListener);
-            // The view is kept in a field so hideWindow can remove it later.
-            windowManager.addView(view, mParams);
+            // The view is kept in a field, together with the window manager it went through, only
+            // once it is really added, so hideWindow removes exactly this window.
+            windowManager.addView(overlay, mParams);
+            view = overlay;
+            overlayWindowManager = windowManager;
         }
 
         private void hideWindow() {
+            // Nothing is showing, so hideWindow may be called at any time.
+            if (view == null) {
+                return;
+            }
             try {
-                // Removing a view that was never added or is already gone throws, and that is
-                // swallowed, so hideWindow may be called at any time.
-                windowManager.removeView(view);
+                // Removal can still fail if the window already went away with its activity; that
+                // is swallowed, and the overlay counts as closed either way.
+                overlayWindowManager.removeView(view);
             } catch (Throwable e) {
 
+            } finally {
+                view = null;
+                overlayWindowManager = null;
             }
         }
 
@@ -193,6 +278,10 @@
     }
 
     public void unregisterReceiver(Context context) {
+        // Nothing this receiver scheduled or showed may outlive the registration: a pending stop
+        // would still fire, and the overlay belongs to the registering context's window.
+        networkReceiver.cancelPendingStop();
+        networkReceiver.hideWindow();
         context.unregisterReceiver(networkReceiver);
     }
 
